MinSizeNode applies its minimum width or height only when the parent's minimum constraint on that axis is exactly zero. A parent that passes even a one-pixel minimum switches it off, although the intrinsic queries still answer with at least that minimum. The measured child can then be smaller than the size the node promised. Callers need a way to ask for a minimum that holds for any incoming minimum, chosen at creation or changed on a live node, without ever exceeding the incoming maximum. Nodes that do not ask for it must measure exactly as they do now.

The problem sits in the two conditions inside transform. Each axis replaces the incoming minimum only if the node's own minimum is specified and the incoming minimum equals 0. Any other incoming minimum goes to ConstraintPacker.pack untouched, however small it is compared with minWidth or minHeight.

The intrinsic queries follow a different rule. All four raise the child's answer to the pixel minimum whenever that minimum is specified, and they never look at an incoming minimum. They could not do so, because they receive only a single size and no constraints. A parent that sizes itself from minIntrinsicWidth and then measures with a small non-zero minimum can therefore be told one width and get a smaller one.

Take minWidth converting to 48 pixels, a child that wants 20, and incoming width constraints of 1 to 200. The present condition fails because 1 is not 0, so the child is measured with 1 to 200, and a child that picks its preferred width within the constraints comes out at 20. The intrinsic width for the same child is 48. If the incoming minimum is 0 instead, the child gets 48 to 200 and both answers agree.

The simplest cure would be to drop the comparison with 0, but that changes every existing node. Treating a non-zero incoming minimum as the parent's own decision is the documented purpose of this class, and some layouts probably rely on it. I keep that as the default and make the stronger rule something a caller asks for, through a Boolean that starts out as false.

The other direction would be to lower the intrinsic answers so that they match the weaker measurement. That does not work, because an intrinsic query cannot know which minimum the later measurement will carry. It would also take away the floor in the zero case, where the present answer is right. So the measurement has to move towards the intrinsic answer, and not the other way round.

With enforcement on, the resolved value is the pixel minimum capped by the incoming maximum and then raised to the incoming minimum. The order matters. Capping first means that the node never asks the child for more than the parent allows, and raising last means that a parent with a larger minimum still gets it. Since a valid incoming minimum is no larger than the incoming maximum, the result always lies between the two, and the packed constraints stay consistent.

For the example above, enforcement turns 1 to 200 into 48 to 200, because the lower of 48 and 200 is 48, and 48 is above 1. With incoming constraints of 10 to 30 the cap gives 30, so the child is fixed at 30, where today it would get 10 to 30. With 80 to 200 the result is 80 to 200 in either mode. Without enforcement, the first case stays at 1 to 200 and the second at 10 to 30, exactly as now.

The same expression also covers the present zero case. When the incoming minimum is 0, raising to the incoming minimum is the same as raising to the literal 0 that transform uses today, so a negative pixel value still becomes 0. An unspecified minimum can count as 0 pixels, because capping 0 by a non-negative maximum and then raising it to the incoming minimum gives back the incoming minimum. That lets me write one rule for both axes instead of two copies of a condition that now has a third part.

I put that rule in resolveMinimum, which returns the incoming minimum at once when it is non-zero and enforcement is off. The early return also preserves the short circuit of the present condition, so toPx is still not called when its result would go unused. The check for an unspecified minimum moves to minimumPx, and the four intrinsic queries use it too. Measurement and intrinsics then take the floor from one definition, which is worth having when the whole point is that the two should agree. The intrinsic results themselves do not change: a specified minimum still gives its pixel value, and an unspecified one still gives 0.

The conversion to pixels goes through two different scope types, MeasureContext in transform and IntrinsicContext in the queries. One may well extend the other, but I would have to check that, so the helpers take the conversion as a function parameter. Marking them inline keeps that from creating a function object on each measurement.

Callers need the setting in two situations. A new node should be able to start with enforcement on, so I add a public constructor that takes the two minimums and a Boolean. Its signature differs from the one with the marker Byte, which stays as it is and leaves enforcement off. A node that is already in use gets updateEnforceMinimum, which only stores the value, just as updateMinHeight does. Whoever calls it probably has to make sure that a new measurement follows, in the same way as for the two existing update methods, and that is worth checking where the node gets updated. One flag for the whole node seems enough to me: an axis that should not be enforced can leave its minimum unspecified, and an axis that the parent has fixed is unaffected because of the cap.

Enforcement does not make the intrinsic answer a guarantee. If the incoming maximum is below the pixel minimum, the child still ends up below the intrinsic width, as with 48 pixels against a maximum of 30. That is right, since the parent's maximum has to win, and it already works that way when the incoming minimum is 0. The comments at the top speak only of a zero minimum and of two update methods, so both need new wording.

A test should pin down the constraints that the child receives, on each axis separately. With a 48 pixel minimum and enforcement off, incoming 0 to 200 should give 48 to 200, and 1 to 200 should stay as it is. With enforcement on, 1 to 200 should give 48 to 200, 10 to 30 should give 30 to 30, and 80 to 200 should stay as it is. An unspecified minimum should leave the constraints alone in both modes, and the intrinsic answers should be the same whichever way the flag is set. One more case should switch the flag on an existing node and measure again, to show that the new value is read.

@@ -1,22 +1,27 @@
 /*
- * Measures its single child with constraints whose zero minimum width or height is raised to this
- * node's minimum, converted to pixels through the scope and passed through IntBounds.atMost
- * against the incoming maximum and IntBounds.atLeast against 0. The child is then placed at the
- * origin, and the layout takes the child's measured size. The four intrinsic queries pass the
- * child's answer through IntBounds.atLeast with the same pixel minimum, or 0 when unspecified. The
- * two update methods only store new values, which the next measure or intrinsic query reads.
+ * Measures its single child with constraints whose minimum width or height is raised to this node's
+ * minimum, either only when it is zero or, with enforceMinimum set, whenever it is smaller. The
+ * node's minimum is converted to pixels through the scope and passed through IntBounds.atMost
+ * against the incoming maximum and IntBounds.atLeast against the incoming minimum. The child is then
+ * placed at the origin, and the layout takes the child's measured size. The four intrinsic queries
+ * pass the child's answer through IntBounds.atLeast with the same pixel minimum, or 0 when
+ * unspecified. The three update methods only store new values for later measures and queries.
  */
 package app
 
 import androidx.compose.ui.Modifier as UiModifier
 import o.RangeHelpers as IntBounds
 
-// Layout node that applies a minimum width and height when the incoming minimum constraint is zero;
-// an unspecified minimum leaves the constraint unchanged.
+// Layout node that applies a minimum width and height when the incoming minimum constraint is zero,
+// or for any incoming minimum when enforcement is on; an unspecified minimum leaves the constraint
+// unchanged.
 class MinSizeNode private constructor(
     private var minWidth: Float,
     private var minHeight: Float
 ) : UiModifier.Node(), MeasuringNode {
+
+    // When false, a non-zero incoming minimum takes the place of this node's minimum.
+    private var enforceMinimum: Boolean = false
 
     /**
      * Each axis is decided on its own, and the maximum constraints are passed through unchanged.
@@ -28,25 +33,17 @@
     ): LayoutResult {
         val child = measurable.measure(
             ConstraintPacker.pack(
-                if (!DpValue.same(minWidth, DpValue.Companion.unspecified()) && ConstraintValues.minWidth(constraints) == 0) {
-                    // The maximum is applied before the 0 bound, so a pixel minimum above the
-                    // incoming maximum does not pass that maximum to the child.
-                    IntBounds.atLeast(
-                        IntBounds.atMost(scope.toPx(minWidth), ConstraintValues.maxWidth(constraints)),
-                        0
-                    )
-                } else {
-                    ConstraintValues.minWidth(constraints)
-                },
+                resolveMinimum(
+                    minWidth,
+                    ConstraintValues.minWidth(constraints),
+                    ConstraintValues.maxWidth(constraints)
+                ) { scope.toPx(it) },
                 ConstraintValues.maxWidth(constraints),
-                if (!DpValue.same(minHeight, DpValue.Companion.unspecified()) && ConstraintValues.minHeight(constraints) == 0) {
-                    IntBounds.atLeast(
-                        IntBounds.atMost(scope.toPx(minHeight), ConstraintValues.maxHeight(constraints)),
-                        0
-                    )
-                } else {
-                    ConstraintValues.minHeight(constraints)
-                },
+                resolveMinimum(
+                    minHeight,
+                    ConstraintValues.minHeight(constraints),
+                    ConstraintValues.maxHeight(constraints)
+                ) { scope.toPx(it) },
                 ConstraintValues.maxHeight(constraints)
             )
         )
@@ -68,12 +65,7 @@
     ): Int {
         // An unspecified minimum gives 0 as the bound, so the child's intrinsic width is used as
         // it stands.
-        return IntBounds.atLeast(measurable.minIntrinsicWidth(size), if (!DpValue.same(minWidth, DpValue.Companion.unspecified())) {
-            scope.toPx(minWidth)
-        } else {
-            0
-        }
-        )
+        return IntBounds.atLeast(measurable.minIntrinsicWidth(size), minimumPx(minWidth) { scope.toPx(it) })
     }
 
     override fun maxIntrinsicWidth(
@@ -83,12 +75,7 @@
     ): Int {
         // This matches minIntrinsicWidth, so the maximum intrinsic width is also reported as at
         // least the minimum width.
-        return IntBounds.atLeast(measurable.maxIntrinsicWidth(size), if (!DpValue.same(minWidth, DpValue.Companion.unspecified())) {
-            scope.toPx(minWidth)
-        } else {
-            0
-        }
-        )
+        return IntBounds.atLeast(measurable.maxIntrinsicWidth(size), minimumPx(minWidth) { scope.toPx(it) })
     }
 
     override fun minIntrinsicHeight(
@@ -97,12 +84,7 @@
         size: Int
     ): Int {
         // The same rule applies to height, using minHeight.
-        return IntBounds.atLeast(measurable.minIntrinsicHeight(size), if (!DpValue.same(minHeight, DpValue.Companion.unspecified())) {
-            scope.toPx(minHeight)
-        } else {
-            0
-        }
-        )
+        return IntBounds.atLeast(measurable.minIntrinsicHeight(size), minimumPx(minHeight) { scope.toPx(it) })
     }
 
     override fun maxIntrinsicHeight(
@@ -110,12 +92,7 @@
         measurable: IntrinsicMeasurable,
         size: Int
     ): Int {
-        return IntBounds.atLeast(measurable.maxIntrinsicHeight(size), if (!DpValue.same(minHeight, DpValue.Companion.unspecified())) {
-            scope.toPx(minHeight)
-        } else {
-            0
-        }
-        )
+        return IntBounds.atLeast(measurable.maxIntrinsicHeight(size), minimumPx(minHeight) { scope.toPx(it) })
     }
 
     /**
@@ -129,6 +106,34 @@
         minHeight = value
     }
 
+    fun updateEnforceMinimum(value: Boolean) {
+        enforceMinimum = value
+    }
+
     // Public constructor; the byte parameter only gives it a distinct signature.
     constructor(minWidth: Float, minHeight: Float, marker: Byte) : this(minWidth, minHeight)
+
+    // Public constructor that also chooses whether the minimums hold for any incoming minimum.
+    constructor(minWidth: Float, minHeight: Float, enforceMinimum: Boolean) : this(minWidth, minHeight) {
+        this.enforceMinimum = enforceMinimum
+    }
+
+    // Minimum constraint for one axis. The incoming maximum is applied first, so the result always
+    // stays between the incoming minimum and the incoming maximum.
+    private inline fun resolveMinimum(
+        minimum: Float,
+        incomingMin: Int,
+        incomingMax: Int,
+        toPx: (Float) -> Int
+    ): Int {
+        if (incomingMin != 0 && !enforceMinimum) {
+            return incomingMin
+        }
+        return IntBounds.atLeast(IntBounds.atMost(minimumPx(minimum, toPx), incomingMax), incomingMin)
+    }
+
+    // Pixel value of a minimum; an unspecified one counts as 0 and so raises nothing.
+    private inline fun minimumPx(minimum: Float, toPx: (Float) -> Int): Int {
+        return if (!DpValue.same(minimum, DpValue.Companion.unspecified())) toPx(minimum) else 0
+    }
 }
